Event Horizon keeps "throwing out" the same full Celestium player over and over. If no safe landing spot is found, the player is not moved. They are handled again on every tick they stay near the singularity, each time getting a new chat message and a fresh three-minute flight ban. Even when they are moved, the spell can probably drag them back into range and eject them again. A full Celestium wearer should be thrown out once per singularity: one move, one flight ban, one message. After that the spell should leave them alone.

Every tick, tickSingularity walks the living entities inside the ±40 cube. Anything not skipped earlier in the loop whose mid-height lies within EVENT_HORIZON of the centre goes to consume. For a ServerPlayer in full Celestium, consume calls eject, and eject does several things. It moves the player near their core or to a spot 48 blocks out. It zeroes their motion and writes a new no-fly expiry of the current time plus NO_FLY_TICKS. It clears flying and sends the "ejected" message with the overlay flag false, so the message lands in chat. Nothing remembers that the player was already handled.

The clearest failure is when neither safeNear search finds room. Eject's own comment says the player is then not moved, while the motion reset and the ban still apply. The player is therefore still within ten blocks on the next tick, consume runs again, and eject runs again. For the rest of the spell's SINGULARITY_TICKS that means one chat line and one reset of the no-fly expiry per tick. The ban ends up counted from the spell's last tick instead of the moment of ejection.

The successful case is also shaky. The fallback spot is the centre plus the away direction times 48. For a player ejected diagonally, say away = (0.707, 0, 0.707), that lands about 33.9 blocks out on both x and z. That is still inside the ±40 pull box. At d ≈ 48 the pull speed is min(2.5, 0.25 + 14/49) ≈ 0.536. Beyond 20 blocks the player keeps 60% of their own motion plus half of that pull, so they are probably drawn back towards the horizon while the spell lasts. A core close to the singularity has the same effect. Each return repeats the teleport, the ban reset and the message.

My fix is to give each Spell a set of entity UUIDs for players it has already thrown out. consume adds the player to the set before calling eject, and tickSingularity skips anyone in the set, right after the caster check. Adding the player first matters. A player who could not be moved is skipped from the next tick on, instead of re-entering consume every tick. I key the set on the entity UUID, which is what s.caster and the caster check already use. Identity.uuid is for ally, ward and shield decisions, and here the question is only "is this the same player entity".

I considered two other approaches. One is widening the landing search so eject always finds a spot. That would not stop the drag-back, and it needs height queries this class does not use today. The other is throttling the chat message, which hides the symptom but still resets the ban and teleports repeatedly. Once-per-spell matches what the description promises: full Celestium wearers are "thrown out instead", not thrown out repeatedly.

Edge cases. The set lives on the Spell, so a new singularity can eject the same player again, which seems right since it is a new cast. If an ejected player takes off their Celestium and walks back in, this spell now ignores them instead of killing them. I accept that, because the spell has already dealt with them. Drones, non-Celestium players and mobs never go into the set, so they behave as before. Everything runs on the server tick thread, so a plain HashSet is enough. onServerStopped clears ACTIVE, which discards the sets with their spells.

What changes besides the logic is two java.util imports, the new field on Spell, the skip in tickSingularity and the recording in consume. I also update consume's comment to say ejection happens once per spell.

A test should check two things. A full Celestium player standing at the centre with no valid landing spot should get exactly one "ejected" message and one no-fly write during the whole spell. Today they get one per tick. A player ejected along a diagonal and then left inside the box should not be moved towards the centre again. Non-Celestium players at the same distance should still die on the first tick they are within the horizon.

@@ -9,8 +9,10 @@
 package dev.elsazo.stellar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -335,6 +337,11 @@
         final UUID caster;
         final UUID identity;
         final long until;
+        /**
+         * Entity UUIDs of the players this spell has already thrown out. Each is ejected at most
+         * once and left alone by the spell afterwards.
+         */
+        final Set<UUID> ejected = new HashSet<>();
         Spell(Kind kind, ServerLevel level, Vec3 centre, UUID caster, UUID identity, long until) {
             this.kind = kind; this.level = level; this.centre = centre;
             this.caster = caster; this.identity = identity; this.until = until;
@@ -513,6 +520,9 @@
                 c.f_82479_ + SINGULARITY_REACH, c.f_82480_ + SINGULARITY_REACH, c.f_82481_ + SINGULARITY_REACH);
         for (LivingEntity e : s.level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
             if (e.m_20148_().equals(s.caster)) continue;
+            // A player already thrown out by this singularity is neither pulled back nor thrown
+            // out again, so the move, the flight ban and the message happen once per spell.
+            if (s.ejected.contains(e.m_20148_())) continue;
             if (ours(e)) continue;
             if (e instanceof Player pl && (pl.m_5833_() || pl.m_7500_())) continue;
             // The ally exemption applies only to server players. Allied non-player entities are
@@ -573,9 +583,12 @@
 
     /** Kills outright, except full Celestium players (thrown out) and drones (knocked out). */
     private static void consume(net.minecraft.server.MinecraftServer server, Spell s, LivingEntity e) {
-        // Full Celestium players are ejected instead, and drones are knocked out. Every other
-        // living entity takes Float.MAX_VALUE damage.
+        // Full Celestium players are ejected instead, once per spell, and drones are knocked out.
+        // Every other living entity takes Float.MAX_VALUE damage.
         if (e instanceof ServerPlayer sp && fullCelestium(sp)) {
+            // Recorded before the move, so the spell skips them from the next tick on even when
+            // no spot is found and they stay where they are.
+            s.ejected.add(sp.m_20148_());
             eject(server, sp, s.centre);
             return;
         }
